When the fallback screen's layout and its binding drift apart, the failure is hard to read. A missing title, logo or description leaves a field null without a word, and a missing app_bar is passed on as null. The exception for a missing required view names one id only, and a root of the wrong type is reported without its id.

We want logcat to say which views were not found and in which root, covering all absent views when binding fails. Results, exceptions and their messages must stay as they are for callers.

The constructor assigns title, logo and description straight from ViewBindings.findChildViewById and never looks at the result. That method returns null when nothing matches, so a layout variant without one of these ids produces a binding whose fields are null although at least title, by its neighbours' convention, is declared NonNull. Nothing records the moment. The eventual crash, if there is one, happens wherever somebody first touches the field.

The app_bar lookup is a little different, because its result goes directly into AppclusiveOverviewBinding.bind. With a null argument that call probably throws a NullPointerException from inside the other class, and I would expect its message to say nothing about app_bar. I have not checked that class, but in either case this constructor is the last place that still knows which id was being searched for.

At the end of bind there are two more thin spots. The NullPointerException for a required view names one id and not the root that was searched. If a wrong layout has been handed in, several ids are absent at once, and knowing just one of them makes it look like a small omission. The cast to FrameLayout fails with a ClassCastException that gives class names but not which view it was.

This matters because the binding is fed from outside. The activity binds whatever its fallback inflates to, and the fragment binds a view it already holds, then sets the visibility of root. Neither goes through a path that guarantees the right layout, so a mismatch is a realistic mistake and the log should identify the view that was passed.

The tempting alternative is to make title, logo, description and app_bar required and throw for them as well. I decide against it: a screen that today works without a logo would start to crash, and callers would notice. Improving the exception text is also possible, but crash grouping may key on that text, so I leave it alone. Logging beside the existing behaviour gives the information without altering what anyone receives.

For the constructor I want one small generic lookup, findOrWarn, which calls the same library method, warns on null and returns the result untouched. Being generic over View, it keeps the inference at each assignment, so a title that is not a TextView still fails at the assignment as it does now. For app_bar the warning is written first and the null is then passed on, so the nested bind reacts as it always has.

For the failing path in bind I prefer a full list. The constructor is never reached there, so its warnings would not appear, and missingViews therefore checks all six ids: toolbar, placeholder, title, logo, description and app_bar. It repeats a few lookups, but only when an exception is about to be thrown, so the cost is irrelevant. The successful path gains a null comparison per optional view and one instanceof.

Take a FrameLayout without an id that contains everything except title. Under the present lines, bind returns a binding with title set to null and logs nothing. Under the new lines it returns the same binding with title null, and a warning reads "No view with ID: " followed by the resource name of title, then " in android.widget.FrameLayout with no ID". Now take an empty FrameLayout, also without an id. Today the exception names toolbar and that is all. Afterwards the exception is identical, and an error line before it lists all six names after "views not found: ".

The diagnostics must not become a new source of failures. Describing the root means resolving its id, and a root may carry an id created at run time that has no resource entry, in which case getResourceName throws Resources.NotFoundException. Left alone, that would replace the ClassCastException or NullPointerException people ought to see. So nameOf catches exactly that exception and prints the id in hexadecimal, and describe handles View.NO_ID separately. In bind I keep resolving missingId ahead of the log call, so a null rootView still fails on the same expression.

The wrong root type gets its own check just ahead of the cast. A LinearLayout holding both required views reaches that point, logs its class and id as an error, and then hits the same cast and the same ClassCastException. I use error level where bind is certain to throw, and warning in the constructor, where the binding may well remain usable. The tag is the class name, which at 23 characters fits the limit older Android versions place on tags. The header comment and the constructor's Javadoc should mention the logging too, since they describe what happens during construction.

Tests would need a real or simulated Android runtime, since views, resources and Log are all involved. They should pin down that a missing title still yields a binding with a null title plus one warning, that an empty FrameLayout throws with the unchanged message while the log lists six ids, and that a LinearLayout root still gives ClassCastException. A root with a generated id and a missing toolbar is worth a case as well, to prove that the NullPointerException survives. A complete layout should log nothing from this class.

@@ -2,10 +2,14 @@
  * Binds a fallback screen whose root is a FrameLayout, wrapping two included sub-layouts as nested
  * bindings. bind requires the toolbar and placeholder views and binds each through its own binding
  * class. The constructor then adds its own lookups for title, logo, description and app_bar. The
- * inflate overloads create the root unattached, attach it when asked, and call bind.
+ * inflate overloads create the root unattached, attach it when asked, and call bind. Views that
+ * are not found are logged together with the root that was searched; the logging changes neither
+ * the result nor the exceptions.
  */
 package de.ralmetra.app.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import de.ralmetra.app.android.R;
 
 public final class DorriliaFallbackBinding implements ViewBinding {
+
+  private static final String TAG = "DorriliaFallbackBinding";
 
   @NonNull
   public final ToolbarBinding toolbar;
@@ -43,15 +49,16 @@
     /**
      * The constructor also searches root for four more ids and passes the app_bar view to
      * AppclusiveOverviewBinding.bind. That work runs whenever the binding is constructed,
-     * including from bind.
+     * including from bind. A lookup that finds nothing is logged as a warning: title, logo and
+     * description are then left null, and a null app_bar is still passed to the nested bind.
      */
     public DorriliaFallbackBinding(final FrameLayout root, final ToolbarBinding toolbar,
             final PlaceholderViewBinding placeholder) {
     this.toolbar = toolbar;
-    this.title = ViewBindings.findChildViewById(root, R.id.title);
-    this.logo = ViewBindings.findChildViewById(root, R.id.logo);
-    this.description = ViewBindings.findChildViewById(root, R.id.description);
-    this.appBar = AppclusiveOverviewBinding.bind(ViewBindings.findChildViewById(root, R.id.app_bar));
+    this.title = findOrWarn(root, R.id.title);
+    this.logo = findOrWarn(root, R.id.logo);
+    this.description = findOrWarn(root, R.id.description);
+    this.appBar = AppclusiveOverviewBinding.bind(findOrWarn(root, R.id.app_bar));
         this.root = root;
         this.placeholder = placeholder;
     }
@@ -101,10 +108,57 @@
             // Any exception from the nested bind propagates out of this method unchanged.
             PlaceholderViewBinding binding_placeholder = PlaceholderViewBinding.bind(placeholder);
 
-            // The root must be a FrameLayout, or the cast throws ClassCastException.
+            // The root must be a FrameLayout, or the cast throws ClassCastException. That exception
+            // does not identify the view, so its id is logged first.
+            if (!(rootView instanceof FrameLayout)) {
+                Log.e(TAG, "Root is not a FrameLayout: " + describe(rootView));
+            }
             return new DorriliaFallbackBinding((FrameLayout) rootView, binding_toolbar, binding_placeholder);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind " + describe(rootView) + ", views not found: "
+                + missingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Looks up a view that bind does not check, and logs a warning if the result is null. */
+    private static <T extends View> T findOrWarn(final View root, final int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            Log.w(TAG, "No view with ID: " + nameOf(root, id) + " in " + describe(root));
+        }
+        return view;
+    }
+
+    /** Lists every id used by this class that is absent under rootView, not only the first. */
+    private static String missingViews(final View rootView) {
+        final int[] ids = {
+            R.id.toolbar, R.id.placeholder, R.id.title, R.id.logo, R.id.description, R.id.app_bar
+        };
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nameOf(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String describe(final View view) {
+        final int id = view.getId();
+        return view.getClass().getName() + " with "
+                + (id == View.NO_ID ? "no ID" : "ID " + nameOf(view, id));
+    }
+
+    private static String nameOf(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name; logging must not hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
